When a row in an updatable list fails to render, nothing records which model class or position was involved. The usual causes are no holder for the element class, a foreign recycled view, or a stale position. Each one crashes with a bare exception. Log enough context to tell them apart, without changing current behaviour.

In `getView` the adapter depends on three things it never checks. `PlaceHolderFactory.createHolder(mContentElement)` must return a holder for the class the adapter was built with. A recycled `convertView` must carry a `PlaceHolder` as its tag. `position` must index into `mContentList`, because the list is read directly rather than through `getItem`. If any of these fails, the result is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. None of them mentions the element class. Many screens build this adapter with different model classes, such as `MyCompoModel`, `SimpleGroupsModel` and `NewsFeedModel`. A trace from `getView` alone therefore does not say which list broke.

I want diagnostics, not new behaviour. I could turn these failures into `IllegalStateException`s with good messages, but that changes the exception types callers see today. Instead I write an `android.util.Log` entry just before each failure point and then let the existing code fail exactly as before. A null holder still hits `setCallbackBtnClick`. A wrong tag still fails the cast, and a null tag still fails at `refreshView`. A bad position still throws from `mContentList.get`. Every message names `mContentElement`, and the position message also gives the current count. To log the tag check I read `convertView.getTag()` into a local first. That is the same call as before, just split in two. I add a `TAG` constant and the `Log` import.

For edge cases, the range check covers negative positions as well as positions at or past the end. Both throw from `List.get` today. Normal rows log nothing, so the fast path only gains a couple of comparisons and an `instanceof`. A test should check that a valid position returns the same view as before with no log output. It should also check that each bad case still throws its original exception type.

For example, take an adapter for `MyCompoModel` holding 3 items, asked for position 5. Today it inflates or refreshes a holder and then throws IndexOutOfBoundsException with no model context. With the logging, it first warns "getView position 5 outside content range (count 3) for MyCompoModel" and then throws the same exception. Position 1 behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,11 @@
 		// Ids are plain positions, so they identify different items after clearContent.
 		return position;
 	}
+	/**
+	 * Log tag for row rendering diagnostics.
+	 */
+	private static final String TAG = "UpdatableAdapter";
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlaceHolder holder;
@@ -125,17 +131,28 @@
 		// setOnButtonClick does not reach holders that already exist.
 		if (convertView == null) {
 			holder = PlaceHolderFactory.createHolder(mContentElement);
+			if (holder == null) {
+				Log.e(TAG, "No PlaceHolder created for " + mContentElement.getName());
+			}
 			holder.setCallbackBtnClick(mOnButtonClick);
 			holder.setArguments(mArguments);
 			convertView = holder.initViews(convertView, parent, mInflater);
 			convertView.setTag(holder);
 		} else {
-			holder = (PlaceHolder) convertView.getTag();
+			final Object tag = convertView.getTag();
+			if (!(tag instanceof PlaceHolder)) {
+				Log.e(TAG, "Recycled view tag is not a PlaceHolder (" + tag + ") for " + mContentElement.getName());
+			}
+			holder = (PlaceHolder) tag;
 			// On recycled rows, refreshView runs before the new element is displayed.
 			holder.refreshView();
 		}
 		
 		// Reads the list directly rather than through getItem, so position must be below getCount.
+		if (position < 0 || position >= mContentList.size()) {
+			Log.w(TAG, "getView position " + position + " outside content range (count "
+					+ mContentList.size() + ") for " + mContentElement.getSimpleName());
+		}
 		holder.displayElement(mContentList.get(position));
 		return convertView;
 	}
